The static map view always asks for the map at zoom level 16. Screens that show a whole district, or a single building up close, cannot pick a different scale. The only option is to fork the view.

I'd like the zoom level to be settable from code. It should default to today's 16 and be kept within a sane range. Changing it should fetch a new map the same way changing the point does.

Setting the same point again must not cancel a zoom change that has not yet produced an image. Otherwise the map would silently stay at the old scale.

In onLayout the map URL is assembled with `String.format("zoom=%s", 16)`. The zoom is a literal and nothing in the view can change it. The center, marker position and size come from state: the center and marker position from `geoPoint`, the size from the inner layout size capped at 640x480. The zoom is the one parameter a caller would reasonably want to control and can't. The view's whole job is to show a map of a place, and how much of the surroundings that map covers depends entirely on this number.

I want a `zoom` field initialised to the current 16, a getter, and a setter that behaves like `setGeoPoint`. The setter records that a new image is needed and requests layout, and the load then happens on the next onLayout pass. The URL uses the field instead of the literal. Anyone who never calls the setter sends exactly the same request as today: with the default, the query still contains "zoom=16", so cached images keyed by URL stay valid.

For out-of-range values I clamp rather than throw. onMeasure already treats width that way: it raises the width to the suggested minimum or lowers it to `maxWidth` without complaining. Clamping fits that style. I expose `DEFAULT_ZOOM`, `MIN_ZOOM` and `MAX_ZOOM` as public constants (16, 0 and 18), so callers can build zoom controls without hard-coding the bounds. With these lines, setZoom(25) gives "zoom=18", setZoom(-3) gives "zoom=0", and setZoom(13) gives "zoom=13". Setting the value the view already holds returns early and requests nothing, just as an equal point does in `setGeoPoint`.

The tricky part is how the reload flag is shared. Today `setGeoPoint` assigns `needsReload = changed` unconditionally, and its comment says an equal point sets `needsReload` to false. If setZoom only set `needsReload = true`, then calling setZoom(12) and then setGeoPoint with the same point before layout runs would reset the flag to false. The onLayout triggered by requestLayout would then only fetch if the bounds happened to change. A parent that lays the view out at the same position passes `changed == false`, so the map would stay at zoom 16 while `getZoom()` reports 12. Binding code in list adapters probably does exactly that kind of set-zoom-then-set-point sequence on every bind, so this is not hypothetical.

I considered making `setGeoPoint` never clear the flag. That would also keep the failed-load retry alive across equal points, which the current comment explicitly says does not happen. That is existing behaviour I have no reason to change. Instead I add a separate `zoomPending` flag. `setZoom` sets it, and `setGeoPoint` computes `needsReload = changed || zoomPending`. An equal point still clears the flag as before unless a zoom change is still waiting for its image. The comment above the equals check gets a matching clause so it stays true.

The load listener's `onLoadingComplete` currently clears only `needsReload`. It now clears `zoomPending` too, even though a load started before a later setZoom used the old `zoom` value. Its comment is extended to mention the zoom among the things that make onLayout fetch again. A failed load leaves both flags set, so the retry-on-next-layout behaviour now covers a zoom change exactly as it covers a point change.

Some edge cases. Calling setZoom while `geoPoint` is null sets both flags. onLayout skips the fetch because of its null check, and the later setGeoPoint with a non-null point counts as a change anyway, so the map appears at the chosen zoom. Calling setZoom before the view has a positive inner size behaves the same way: the flags stay set until the first layout with a usable size. The measured size does not depend on the zoom, so requestLayout only exists to get an onLayout pass. There is no cheaper hook that the current code uses for starting loads, and I would rather keep loads in one place than start one directly from the setter with a possibly unknown size.

The field initialisers for `zoom` and `zoomPending` run before either constructor body. The builder code in the constructors needs nothing from them, so both constructors stay as they are. The header comment of the class gets one sentence about the zoom and its default and range, since it currently describes the request as fixed apart from point and size.

A test should pin down a few things. The URL built for a fresh view still contains "zoom=16". After setZoom(13) the next load requests "zoom=13". setZoom(99) and setZoom(-1) clamp to 18 and 0. Calling setZoom(12) and then setGeoPoint with an equal point, followed by a layout pass where `changed` is false, must still issue a load with "zoom=12". Calling setZoom with the current value must not request layout. Finally, after a completed load, an equal point must again leave `needsReload` false, so the documented behaviour of `setGeoPoint` is unchanged.

@@ -1,5 +1,6 @@
 /*
  * ImageView that shows an OpenStreetMap static map centered on a geo point with a marker.
+ * setZoom picks the zoom level (16 by default, clamped to 0..18) and reloads when it changes.
  * setGeoPoint records whether the point changed and requests layout. onMeasure shapes the view 4:3
  * within the max width. onLayout builds the map URL from the inner size, capped at 640x480, and
  * starts the load through Universal Image Loader. needsReload stays set until a load completes, so
@@ -56,6 +57,42 @@
         return geoPoint;
     }
 
+    /** Масштаб карты по умолчанию. */
+    public static final int DEFAULT_ZOOM = 16;
+    public static final int MIN_ZOOM = 0;
+    public static final int MAX_ZOOM = 18;
+
+    private int zoom = DEFAULT_ZOOM;
+    // Set when the zoom changes and cleared once a map has loaded, so an equal point passed to
+    // setGeoPoint does not cancel the pending reload.
+    private boolean zoomPending = false;
+
+    public int getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the zoom level of the map. Values outside MIN_ZOOM..MAX_ZOOM are clamped.
+     */
+    public void setZoom(int zoom) {
+        if (zoom < MIN_ZOOM) {
+            zoom = MIN_ZOOM;
+        }
+        else if (zoom > MAX_ZOOM) {
+            zoom = MAX_ZOOM;
+        }
+
+        if (this.zoom == zoom) {
+            return;
+        }
+
+        this.zoom = zoom;
+        zoomPending = true;
+        needsReload = true;
+        // The size does not depend on the zoom, but the load only starts in onLayout.
+        requestLayout();
+    }
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -74,7 +111,7 @@
                 String mapUrl = new StringBuilder("http://staticmap.openstreetmap.de/staticmap.php?")
                         .append(String.format("center=%s,%s", point.getLatitude(), point.getLongitude()))
                         .append("&")
-                        .append(String.format("zoom=%s", 16))
+                        .append(String.format("zoom=%s", zoom))
                         .append("&")
                         .append(String.format("size=%sx%s", width > 640 ? 640 : width, height > 480 ? 480 : height))
                         .append("&")
@@ -121,7 +158,7 @@
 
 		if (this.geoPoint != null) {
             // Change is decided by equals. Passing an equal point sets needsReload to false and
-            // requests no layout.
+            // requests no layout, unless a zoom change is still waiting for its image.
             changed = !this.geoPoint.equals(geoPoint);
         }
         else {
@@ -129,7 +166,7 @@
             changed = geoPoint != null;
         }
 
-        needsReload = changed;
+        needsReload = changed || zoomPending;
         this.geoPoint = geoPoint;
 
         if (needsReload) {
@@ -161,9 +198,10 @@
     private final class MapLoadListener extends SimpleImageLoadingListener {
 		@Override
 		public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			// Clearing the flag stops onLayout from fetching again until the point or the layout
-			// changes. A failed load leaves it set.
+			// Clearing the flags stops onLayout from fetching again until the point, the zoom or
+			// the layout changes. A failed load leaves them set.
 			needsReload = false;
+			zoomPending = false;
 		}
 	}
 }
